Picking a filter with a blank id still closes the screen with success and an empty "filterId". The sync queue also accepts whitespace-only ids, and treats " 42" and "42" as different ids. Blank ids should be treated as no id, and padded ids should match their trimmed form.

Two branches of invoke take an id string and pass it on almost unchecked. Branch 6 always sets RESULT_OK and puts the id under "filterId", even when the id is "" or only spaces. The caller then gets a successful result that names no filter. The default branch, which App builds with kind 8 and the SyncManager, only rejects ids whose length is 0. An id of "  " is therefore queued and starts a sync. The remove-then-add step exists so an id is never listed twice, but it compares raw strings. A padded " 42" sits in pendingIds next to "42", and it does not match sendingId "42" for the sendAgain check.

The simplest fix is to trim the id once at the start of each branch and then use only the trimmed value. I could instead test the raw id with StringsKt.isBlank, as branch 0 does. That would drop blank ids but would still let " 42" and "42" diverge, so trimming covers both problems. In branch 6 a blank pick should not count as success. It sets RESULT_CANCELED with no intent and still calls finish, so the screen closes as it does today. Ids from the server are probably never padded on purpose, so trimming should not merge two real ids.

For the sync branch, the trimmed key replaces id everywhere: in the emptiness check, in the sendingId comparison, in remove and in add. The published count then matches the deduplicated list. The online-mode check, the lock, and calling launchSync after the lock is released all stay as they are. The comment about empty ids now also covers blank ones, and the branch 6 comment moves into the success path.

Examples. Today, with online mode on, "  " is queued and launchSync runs. Afterwards the key is "", so nothing happens. If "42" is already pending and " 42" arrives, today both are listed. Afterwards "42" moves to the end and appears once. In branch 6, "" today yields RESULT_OK with filterId "". Afterwards it yields RESULT_CANCELED, and " 7" returns filterId "7". Tests should cover these cases, and also check that pendingCountFlow stays at 1 in the duplicate case.

@@ -157,8 +157,15 @@
                 String id = (String) arg;
 
                 Intrinsics.checkNotNullParameter(id, "id");
-                // The picked id is returned under "filterId" and the screen closes.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("filterId", id));
+                // Surrounding whitespace is dropped. A blank pick names no filter, so the screen
+                // closes as cancelled instead of returning an empty "filterId".
+                String picked = id.trim();
+                if (picked.length() == 0) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    // The picked id is returned under "filterId" and the screen closes.
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("filterId", picked));
+                }
                 activity.finish();
                 break;
             }
@@ -177,15 +184,18 @@
                 Intrinsics.checkNotNullParameter(id, "it");
                 SyncManager syncManager = (SyncManager) target;
 
-                // Nothing happens for an empty id or while online mode is off.
-                if (id.length() != 0 && ((Boolean) syncManager.getOnlineMode().getValue()).booleanValue()) {
+                // Surrounding whitespace is dropped, so " 42" and "42" are queued as one id.
+                String key = id.trim();
+
+                // Nothing happens for an empty or blank id or while online mode is off.
+                if (key.length() != 0 && ((Boolean) syncManager.getOnlineMode().getValue()).booleanValue()) {
                     synchronized (syncManager.pendingIds) {
                         // If the id is the one now being sent, sendAgain is set. Removing and then
                         // adding moves an id that is already queued to the end, so it is never
                         // listed twice.
-                        if (id.equals(syncManager.sendingId)) syncManager.sendAgain = true;
-                        syncManager.pendingIds.remove(id);
-                        syncManager.pendingIds.add(id);
+                        if (key.equals(syncManager.sendingId)) syncManager.sendAgain = true;
+                        syncManager.pendingIds.remove(key);
+                        syncManager.pendingIds.add(key);
                         // The count is published inside the lock, so it matches the list at the
                         // moment of the change.
                         syncManager.pendingCountFlow.setValue(syncManager.pendingIds.size());
